When posting a comment from the community detail screen fails, nothing handles the failure: the user is told nothing and the loading dialog can stay up. A failed post should close the dialog, show a short message, record the cause and keep the draft for another attempt.

The block calls `collect` directly on `communityViewModel.postComment(commentWrite)`, and all the work that follows a post runs per emitted value. If the flow throws before it emits, the lambda never runs and the exception leaves the block. The loading dialog is probably started before this block and stopped only with the cleanup in the collector, so a failed request would leave it up. Whether the exception then crashes the app depends on the scope that `CommunityDetailFragment` launches the block in, which still has to be checked.

I put the `catch` operator between `postComment` and `collect`. A try/catch around the whole collection would also catch exceptions from the push check and the cleanup, and would then report a failed post although the server has already accepted the comment. `catch` sees only upstream failures, and it lets cancellation of the collecting coroutine through, so leaving the screen does not produce an error message. Because the exception no longer leaves the block, I log it with `Log.e` so that the cause is not lost.

Suppose the text is "hello" and `postComment` throws an `IOException`. Today the exception propagates out of `collect` and no message appears. With the handler, the dialog stops, a toast asks the user to try again, and the block ends normally. The handler clears nothing, so "hello", the images and the reply remain, and a second attempt still targets the same comment. When a value is emitted, it reaches the collector as before. `fragment.context` is null once the fragment is detached, so the toast is skipped in that case.

The header comment says that the block nulls the reply at the end, which is not true after a failure, so it needs new wording. A test should use a flow that throws and check that the dialog is stopped and that the text and reply are kept. A second test should emit one value and check that the state is still cleared.

@@ -3,15 +3,19 @@
  * from the comment field, the fragment's images, the user's extra fields and the selected search
  * result id, then collects postComment. For each emitted value it may send a push, then clears the
  * input, attachment, search-result and reply state. The reply set in the view model decides both
- * the target index and which push check runs, and the block nulls it at the end.
+ * the target index and which push check runs, and the block nulls it after a successful post. If
+ * the post fails, the block stops the loading dialog, tells the user and keeps all of that state.
  */
 package com.teltavan.ui.board.detail
 
+import android.util.Log
+import android.widget.Toast
 import com.teltavan.data.comments.CommentWrite
 import com.teltavan.data.comments.Extra
 import com.teltavan.databinding.FragmentCommunityDetailBinding
 import com.teltavan.util.GlobalMethods
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 
 class CommunityDetailFragmentSetCommentSendOnClickListenerClosure1x2x1(
     private val detailBinding: FragmentCommunityDetailBinding,
@@ -48,7 +52,21 @@
                 searchExtra = communityViewModel.searchResultId.value
             )
 
-            communityViewModel.postComment(commentWrite).collect { value ->
+            // A failed post never reaches the collector below, so the dialog is stopped here. The
+            // input and reply state stay as they are so that the user can send the comment again.
+            val postedComment = communityViewModel.postComment(commentWrite).catch { cause ->
+                Log.e("CommunityDetail", "Failed to post comment", cause)
+                fragment.loadingDialog.stop()
+                fragment.context?.let { context ->
+                    Toast.makeText(
+                        context,
+                        "댓글을 등록하지 못했습니다. 다시 시도해 주세요.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            postedComment.collect { value ->
                 when {
                     // 대댓 작성
                     fragment.communityViewModel.reply != null -> {
